The availabilities tests check only one side of several choices. The delete prompt is only ever confirmed, the prompt on leaving a new availability is only declined, and a failed save is tried only on a new entry. The edit check asks only whether Monday is stored, so an edit that loses the other days would pass. Please cover the opposite answers, a failed save of an existing availability, and a new availability saved with just a group picked. Also make the edit check notice any lost day. Existing checks must stay at least as strict.

The availabilities tests follow one branch at each prompt. In the edit and delete test, Delete is followed by `answer()`, which confirms, and then `av-2` must be gone. In the leaving test, the prompt is answered with `BUTTON_NEGATIVE`, and the screen must stay open. The other button of each prompt is the one where a mistake costs the user something, because a declined delete that deletes anyway loses data.

The failed save has a similar gap. The leaving test empties `server.tokens` after picking a group on a new availability, and its last check compares `mine.size` with the earlier count. A count suits a new entry, because an unwanted one would raise it. It says nothing about an existing entry, whose contents could change while the count stays the same.

The weakest existing check is the one after editing `av-2`. It reads `daysOfWeek` and asks only whether the list contains `MONDAY`. Suppose the stored days are `TUESDAY` and `THURSDAY`, and a broken save sends only the tapped day. The server then holds `MONDAY` alone, `contains("MONDAY")` is true, and the test passes although two days are lost.

I want that check to compare the whole result. The test reads the stored days before the tap, asserts that `MONDAY` is not among them, and after Save expects the earlier days plus `MONDAY`. With the same example, the expected set is `TUESDAY`, `THURSDAY` and `MONDAY`. A correct save matches it, and the broken one fails because it yields only `MONDAY`. The old condition is still covered, since a set equal to that one must contain `MONDAY`.

I compare the days as sets in that place. A tap on Mo can put the day at the front or at the end of the stored list, and the order is not what this check is about. The creation test already compares an ordered list for a new availability, and I leave that comparison ordered. The set comparison replaces a plain `contains`, so nothing becomes looser.

The precondition on `MONDAY` deserves its own assertion. If the fixture ever gave `av-2` a Monday, the tap would probably remove it, and the later failure would be hard to read. With `assertFalse(before.contains("MONDAY"))` in front, the test says directly that its starting point has changed.

These checks need the same two reads several times: the server's copy of one availability by id, and its days as strings. The present lines spell both out inline. I put them in two small private helpers, `stored` and `days`. `stored` goes through `mine`, so every call reads the server again and a check after Save cannot look at an old copy. It returns null for an unknown id, which is what the check after a delete needs. Since `days` takes a `JsonObject`, that type needs an import. The `asJsonObject` and `asJsonArray` calls already in use come from the same library.

Picking a group is also written out twice with the same three lines: click Group, follow to `GroupsActivityContainer` and wait for the name, then check it and press Select. Two of the new cases need the same steps, which would make four copies. I move them into `pickGroup`, which returns the groups screen, because the creation test keeps that screen in `g` and probably checks later that it has closed. The leaving test has no need of the returned value and can ignore it.

For the declined delete, the new case opens Doctors, presses Delete and answers with `BUTTON_NEGATIVE`. It then waits 300 ms before looking at the server, so that a request sent by mistake has a chance to arrive. Checking at once could pass simply because the server has not handled the delete yet. The screen must still be open, the count must be unchanged, and `stored("av-2")` must not be null. After that the case presses Delete again and confirms, because a declined prompt must not leave the button dead.

For the confirmed leave, the case picks a group first, so that there is something to lose. It presses back, checks the prompt's text, confirms, and waits for the screen to finish. It waits another 300 ms before comparing the count, for the same reason as above. I rely on `answer()` with no argument meaning the confirming button, as it does for the delete prompt.

The failed save of an existing entry uses the mechanism the leaving test already has: tap Mo, empty `server.tokens`, press Save. The error dialog should appear, the screen should stay open, and the days of `av-2` should equal those read before the tap. If the stored days are `TUESDAY` and `THURSDAY`, they must be exactly that afterwards. Here I keep the ordered comparison, since nothing should have been written at all. I expect the edit to show the same general error text as a new entry, which still has to be checked on the first run.

The last case saves a new availability with only a group picked. The creation test expects six days without `SATURDAY`, so a new availability probably starts with all seven and that test taps Saturday away. The new case taps no day and expects all seven in week order, with group id `23`. It also expects the count to grow by exactly one, so that a double save would be noticed. I assert nothing about the areas, because the stored form of an untouched area choice is not something I want to guess in a test.

I considered growing the two existing tests instead of writing separate ones. The leaving test cannot easily hold both answers, because confirming closes the screen it goes on to use, and it ends with the tokens emptied. Separate tests each start from a fresh `list()`, and a failure names the choice that went wrong. The cost is a few more logins, which I accept.

I leave out a failed delete. It would need a decision about what the user sees after confirming, and nothing in these tests establishes that yet. What matters here is that both answers to each prompt are pinned down, that a failed edit leaves the stored days alone, and that an edit check sees every day. No production behaviour changes; if a new case fails, it points at the screen or at an assumption about the fixture, and that should be settled before any expectation is relaxed.

@@ -17,6 +17,7 @@
 import com.callador.momentum.availabilities.timeframe.container.TimeFrameContainerActivity
 import com.callador.momentum.settings.SettingsActivityContainer
 import com.callador.momentum.settings.sub_menu.geolocation.SettingsGeolocationActivityContainer
+import com.google.gson.JsonObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,26 @@
      * never holds, so it lets up to 500 ms pass before the caller touches the new screen.
      */
     private fun open(from: SettingsActivityContainer, text: String) = click(from, text).let { follow(from, TimeFrameContainerActivity::class.java) }.also { waitFor(500) { false } }
+
+    /**
+     * The server's copy of the availability with this id, or null when there is none. It goes
+     * through mine, so every call reads the server again.
+     */
+    private fun stored(id: String) = mine.firstOrNull { it["id"].asString == id }
+
+    /** The days of a stored availability, in the order in which they are stored. */
+    private fun days(availability: JsonObject) = availability["daysOfWeek"].asJsonArray.map { it.asString }
+
+    /**
+     * Picks one group for the availability on screen. The groups screen is returned, so that the
+     * caller can check that it has closed.
+     */
+    private fun pickGroup(t: TimeFrameContainerActivity, group: String): GroupsActivityContainer {
+        click(t, "Group")
+        val g = follow(t, GroupsActivityContainer::class.java).also { waitText(it, group) }
+        check(g, group); click(g, "Select")
+        return g
+    }
 
     @Test fun newAvailabilityWithGroupAreaAndDaysIsSaved() {
         val s = list()
@@ -47,9 +68,7 @@
         // On a new availability Save starts disabled. The test expects it to be enabled only after
         // the group, the area and a day have been changed.
         assertFalse(t.findViewById<View>(R.id.btnSave).isEnabled)
-        click(t, "Group")
-        val g = follow(t, GroupsActivityContainer::class.java).also { waitText(it, "Firefighters") }
-        check(g, "Firefighters"); click(g, "Select")
+        val g = pickGroup(t, "Firefighters")
         click(t, "Areas")
         // The areas screen is awaited until its all-areas switch reads checked. Clicking the
         // switch then turns it off, so that one area can be chosen.
@@ -70,24 +89,27 @@
         // fixture's ids for the picked group and area.
         assertEquals("23", saved["group"].asJsonObject["id"].asString)
         assertEquals("11", saved["areas"].asJsonArray.single().asJsonObject["id"].asString)
-        assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SUNDAY"), saved["daysOfWeek"].asJsonArray.map { it.asString })
+        assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SUNDAY"), days(saved))
     }
 
     @Test fun ownAvailabilityIsEditedAndDeletedWhileAssignedOneIsOnlyShown() {
         val s = list()
         var t = open(s, "Doctors")
         assertTrue(texts(t).contains("Edit availability"))
+        // Monday is not stored yet, so the tap on Mo adds it.
+        val before = days(stored("av-2")!!)
+        assertFalse(before.contains("MONDAY"))
         click(t, "Mo"); click(t, "Save")
         assertTrue(waitFor { t.isFinishing })
-        // mine is read again here, so the check is on the server copy of av-2 after Save, not on
-        // the screen.
-        assertTrue(mine.first { it["id"].asString == "av-2" }["daysOfWeek"].asJsonArray.map { it.asString }.contains("MONDAY"))
+        // The server is read again here, so the check is on the server copy of av-2 after Save, not
+        // on the screen. The other days must survive the edit; their order does not matter.
+        assertEquals(before.toSet() + "MONDAY", days(stored("av-2")!!).toSet())
         t = open(s, "Doctors")
         // Delete asks for confirmation, and answer() must confirm it for av-2 to be gone from the
         // server list.
         click(t, "Delete"); answer()
         assertTrue(waitFor { t.isFinishing })
-        assertNull(mine.firstOrNull { it["id"].asString == "av-2" })
+        assertNull(stored("av-2"))
         // An assigned availability opens read only: its title lacks Edit, it offers neither Delete
         // nor Save, and back closes it at once.
         t = open(s, "First responders")
@@ -95,6 +117,34 @@
         assertFalse(texts(t).contains("Delete") || texts(t).contains("Save"))
         t.onBackPressedDispatcher.onBackPressed()
         assertTrue(t.isFinishing)
+    }
+
+    @Test fun newAvailabilityWithOnlyAGroupPickedIsStoredForEveryDay() {
+        val t = open(list(), "Add availability")
+        val before = mine.size
+        pickGroup(t, "Firefighters")
+        click(t, "Save")
+        assertTrue(waitFor { t.isFinishing })
+        assertEquals(before + 1, mine.size)
+        // No day is tapped, so the stored days are the ones a new availability starts with.
+        val saved = mine.last()
+        assertEquals("23", saved["group"].asJsonObject["id"].asString)
+        assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"), days(saved))
+    }
+
+    @Test fun decliningTheDeletePromptKeepsTheAvailability() {
+        val t = open(list(), "Doctors")
+        val before = mine.size
+        click(t, "Delete")
+        // The wait gives a delete that is sent by mistake the time to reach the server.
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE); waitFor(300) { false }
+        assertFalse(t.isFinishing)
+        assertEquals(before, mine.size)
+        assertNotNull(stored("av-2"))
+        // Declining once must not stop a later delete from the same screen.
+        click(t, "Delete"); answer()
+        assertTrue(waitFor { t.isFinishing })
+        assertNull(stored("av-2"))
     }
 
     @Test fun tappingTheGeolocationSwitchOfAnAssignedAvailabilityChangesNothing() {
@@ -123,9 +173,7 @@
         // BUTTON_NEGATIVE declines leaving, so the screen must stay open.
         answer(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertFalse(t.isFinishing)
-        click(t, "Group")
-        val g = follow(t, GroupsActivityContainer::class.java).also { waitText(it, "Firefighters") }
-        check(g, "Firefighters"); click(g, "Select")
+        pickGroup(t, "Firefighters")
         val before = mine.size
         // Emptying the server fixture's tokens before Save is what makes the save fail. The test
         // then expects the error dialog, the screen still open and no new availability stored.
@@ -134,6 +182,32 @@
         assertTrue(waitFor { dialog() == "Something went wrong. Please try again." })
         assertFalse(t.isFinishing)
         assertEquals(before, mine.size)
+    }
+
+    @Test fun confirmingToLeaveANewAvailabilityClosesItAndStoresNothing() {
+        val t = open(list(), "Add availability")
+        val before = mine.size
+        // The picked group is the input that leaving must throw away.
+        pickGroup(t, "Firefighters")
+        t.onBackPressedDispatcher.onBackPressed(); waitFor(300) { false }
+        assertEquals("Leave without saving the new availability?", dialog())
+        answer()
+        assertTrue(waitFor { t.isFinishing })
+        // A save that is sent by mistake gets the time to reach the server before the count.
+        waitFor(300) { false }
+        assertEquals(before, mine.size)
+    }
+
+    @Test fun failedSaveOfAnEditedAvailabilityKeepsTheScreenAndTheStoredDays() {
+        val t = open(list(), "Doctors")
+        val before = days(stored("av-2")!!)
+        click(t, "Mo")
+        // Without tokens the server fixture refuses the save.
+        server.tokens.clear()
+        click(t, "Save")
+        assertTrue(waitFor { dialog() == "Something went wrong. Please try again." })
+        assertFalse(t.isFinishing)
+        assertEquals(before, days(stored("av-2")!!))
     }
 
     @Test fun howToUseStaysClosedAndGeolocationOffLeadsToItsSettings() {
